When a profile update fails, the screen that started it never finds out. Only a successful reply, one with a statusCode, reaches the callback. A server rejection or a network error ends in a toast, or in nothing at all when there is no message text. So the caller cannot re-enable its save button, keep the user's edits or offer a retry. Callers should be able to receive failures themselves, with the message and whether any reply arrived at all. Screens that do not opt in should behave exactly as they do today.

Today onPostExecute has three outcomes once the progress dialog is dismissed. If a ParseUser came back with a non-blank statusCode, the CompleteTask callback gets it. If a ParseUser came back without one, its message is toasted, but only when that message is non-empty. If no ParseUser came back, exceptionMsg is toasted, again only when it is non-empty. Only the first outcome tells the caller anything. In the other two the decision is made inside the task and the caller is never told.

This matters because the caller builds the task with a CompleteTask and nothing else. The Networking fragment is the one place I know of that does this. It passes the activity, the token, the current event's eventID and an anonymous CompleteTask. Whatever that screen does while the update is in flight, it has no signal to undo it when the update fails. The user sees a toast that disappears, or sees nothing when the server returns an empty message or the reply is empty without an exception.

The obvious shortcut would be to call processTask.completeTask with null, or with a ParseUser lacking a statusCode, and let the caller sort it out. I don't want that. CompleteTask is shared with other tasks, and existing implementations almost certainly assume they only ever receive a successful result. Passing null into the fragment's callback could crash code that works today. Changing the CompleteTask interface is not an option either, because it lives outside this class and has other users.

So the failure path gets its own optional hook. I nest a small public interface in the task, UpdateFailureListener, with one method, onUpdateFailed(String message, boolean noResponse), and add a field for it that defaults to null. A chaining setter, setFailureListener, returns the task itself. A caller that wants failures can then write the construction and the setter in one expression. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves unchanged.

The boolean separates the two failure shapes the code already tells apart. When parser is null, nothing usable came back. That is either a network error, whose text sits in exceptionMsg as the CS_Exception catch in doInBackground shows, or an empty reply with no exception at all. When parser is non-null but statusCode is blank, the server did answer and said no. A caller would reasonably treat these differently: offer a retry for the first, show the server's reason for the second. The flag is named for what the task actually knows, that no response was parsed, rather than claiming it was a network error. The empty-reply case is not one.

The routing goes into one private helper, reportFailure(String message, boolean noResponse). With a listener set, it calls the listener and does not toast. Without one, it toasts the message only when it is non-null and non-empty, which is the exact condition both toast branches use today. The two old else-if branches in onPostExecute become plain else branches that call this helper. One passes parser.message with false and the other passes exceptionMsg with true. The toast behaviour then lives in one place instead of being written twice.

I choose listener-instead-of-toast rather than listener-plus-toast on purpose. A caller that takes over failure handling will usually show its own error state. A second toast on top would duplicate the message and can't be turned off. A caller that still wants the toast can show it from its own listener with the message it receives.

One real behaviour difference exists, and only for callers who opt in. Today a failure with an empty message is silent. With a listener set, those cases now reach the listener too, with a null or empty message. That is the point of the feature: the caller learns the update failed even when there is nothing to display. Without a listener, the non-empty check in reportFailure keeps those cases silent, exactly as before.

The destroyed-activity guard stays where it is and also covers the new path. When the cast Activity is destroyed, there is no dismissal, no callback, no toast and now no failure report. The listener almost certainly belongs to the destroyed screen, and calling into it there would risk touching dead views. The comment above that guard lists what a destroyed host does not get, so I extend it to mention the failure report. The file's header comment says onPostExecute toasts the server message or the network error, so that sentence needs to describe the listener-or-toast choice instead.

Two examples make the outcomes concrete. Suppose the server replies with a blank statusCode and the message "Invalid token". Today the user sees a long toast reading "Invalid token" and the fragment learns nothing. With the new lines and no listener, the same toast appears. With a listener set, onUpdateFailed("Invalid token", false) is called and no toast appears. Now suppose the request throws a CS_Exception whose message is "timeout". The task returns null and exceptionMsg is "timeout". Today that is toasted. Without a listener it is still toasted, and with one the listener receives ("timeout", true).

The empty-reply case is worth spelling out. If sendHttpRequest returns an empty string without throwing, parser stays null and exceptionMsg stays null. Today nothing at all happens after the dialog closes. Without a listener that is still the case. With one, the caller gets (null, true) and can at least tell the user that the save did not go through.

The success path does not change. A non-blank statusCode still goes only to processTask when it is non-null, and the listener is never called there. The dialog is still dismissed before any of this, inside the same destroyed check. Nothing in doInBackground changes either. The request body, the encrypted fields, the header and the endpoint stay as they are, so the server sees exactly the same calls.

The setter has to be called before execute(). The field is read on the main thread in onPostExecute, and setting it after the task has finished would do nothing. I say so in the setter's comment rather than adding any locking. Tasks like this are configured and started from the UI thread.

A test, most likely under Robolectric, should drive onPostExecute directly with a host activity that is not destroyed. It should check that a ParseUser with a blank statusCode and message "x" produces a toast and no listener call when no listener is set. It should check that the same input produces exactly one onUpdateFailed("x", false) and no toast when a listener is set. A null parser with exceptionMsg "y" should give ("y", true). A null parser with no exceptionMsg should stay silent without a listener and give (null, true) with one. A non-blank statusCode should reach completeTask and never the listener. For a destroyed activity, neither the callback nor the listener should run.

@@ -3,8 +3,8 @@
  * CompleteTask. As in the comment task, a random key is made for each instance, and nearly every
  * field and the AccessToken header are encrypted with it. doInBackground maps a fixed-position
  * params array onto the request body and parses the reply with ParseUser. onPostExecute closes the
- * blocking dialog and then calls the callback, toasts the server message or toasts the network
- * error.
+ * blocking dialog and then calls the callback, or reports the server message or the network error:
+ * to the optional UpdateFailureListener when one is set, and as a toast otherwise.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -27,6 +27,19 @@
 import ws.e2m.inerativa.parser.ParseUser;
 
 public class DemoUserProfileUpdateTask extends AsyncTask<String, Void, ParseUser> {
+	/**
+	 * Receives an update that did not reach the CompleteTask callback, so the caller can restore
+	 * its screen or offer a retry.
+	 */
+	public interface UpdateFailureListener {
+		/**
+		 * @param message the server message or the network error text; may be null or empty
+		 * @param noResponse true when no reply could be parsed (a network error or an empty
+		 *                   reply), false when the server replied without a statusCode
+		 */
+		void onUpdateFailed(String message, boolean noResponse);
+	}
+
 	Context mActivity;
 	HttpManager httpManager;
 	CompleteTask processTask;
@@ -40,6 +53,10 @@
 	 */
 	String encKey = EncryptionDecryption.RandomString(16);
 	String eventID;
+	/**
+	 * Optional; when set, a failed update is handed here instead of being toasted.
+	 */
+	UpdateFailureListener failureListener;
 	public DemoUserProfileUpdateTask(Context activity, String postLoginAccessToken,String eventID, CompleteTask processTask) {
 		this.httpManager = new HttpManager();
 		this.mActivity = activity;
@@ -47,6 +64,16 @@
 		this.eventID = eventID;
 		if (postLoginAccessToken != null && postLoginAccessToken.trim().length() > 0)
 			this.postLoginAccessToken = postLoginAccessToken;
+	}
+
+	/**
+	 * Lets the caller react to a failed update, for example to re-enable a save button or to offer
+	 * a retry. When set, the listener is called instead of the toast, even when there is no message
+	 * to show; when null (the default) failures are toasted as before. Call it before execute().
+	 */
+	public DemoUserProfileUpdateTask setFailureListener(UpdateFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -144,27 +171,40 @@
 	protected void onPostExecute(ParseUser parser) {
 		if (mActivity != null  ) {
 			// mActivity must be an Activity, because it is cast here; a destroyed host gets no
-			// dismissal, callback or toast.
+			// dismissal, callback, toast or failure report.
 			if((!((Activity) mActivity).isDestroyed())){
 				if (progDialog != null && progDialog.isShowing())
 					progDialog.dismiss();
 
 				if (parser != null) {
-					// A non-blank statusCode hands the ParseUser to the callback; otherwise a
-					// non-empty message is toasted.
+					// A non-blank statusCode hands the ParseUser to the callback; otherwise the
+					// server's message is reported as a failure with a reply.
 					if (parser.statusCode != null && parser.statusCode.trim().length() > 0) {
 						if (processTask != null) {
 							processTask.completeTask(parser);
 						}
-					} else if (parser.message != null && parser.message.length() > 0) {
-						Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+					} else {
+						reportFailure(parser.message, false);
 					}
-				} else if (exceptionMsg != null && exceptionMsg.length() > 0) {
-					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing was parsed: a network error or an empty reply.
+					reportFailure(exceptionMsg, true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hands a failure to the listener when one is set; otherwise toasts a non-empty message, as
+	 * the task always did. Without a listener an empty message stays silent.
+	 */
+	private void reportFailure(String message, boolean noResponse) {
+		if (failureListener != null) {
+			failureListener.onUpdateFailed(message, noResponse);
+		} else if (message != null && message.length() > 0) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 }
